Feature data from the server or a parcel is trusted too far. A custom feature whose launch address is not hierarchical crashes the launch check, and an empty name with an unrecognised activity crashes the name lookup. A negative badge count is taken as real, and out-of-range enum positions in a parcel throw. Features with an unrecognised activity, and Custom ones with an unrecognised type and no launch ids, pass as launchable. Such data should degrade quietly: not launchable, name left empty, badge counted from alerts, enum value absent. Well-formed features must behave as before.

The common thread is that this class receives its values from places it does not control, Gson on one side and a Parcel on the other, and several methods assume those values are well formed. When Gson meets an enum string it has no constant for, it normally hands back null, so both the type and the activity can be null on a feature that otherwise parsed cleanly. I want each method here to have a sensible answer for that situation and for the other malformed values that can plausibly arrive.

The launch check is the most serious case. For a feature of type CUSTOM with activity Custom it parses the launch URI and calls getQueryParameter for webid and androidid. On Android that method only works for hierarchical URIs; for an opaque one, where the scheme is not followed by a slash, it throws UnsupportedOperationException. A method whose whole purpose is to answer whether a launch is valid therefore throws on exactly the sort of input it ought to reject.

Take launchUri as "app:custom?webid=42". Under the present lines the string is not empty, Uri.parse succeeds, and the first getQueryParameter call throws, so the caller gets an exception and no boolean. With the new lines the opaque test comes first and the result is false. For "app://custom?webid=42" nothing changes: the URI is hierarchical, webid is non-empty, and the answer is true both ways.

I consider digging the query out of the opaque part by hand, since the 42 is visibly there. I decide against it. Whatever opens the feature probably reads the same parameters through the same Uri methods and would fail at that point, so calling the feature launchable would only move the crash. Catching UnsupportedOperationException would also work, but asking the Uri whether it is opaque states the condition directly and does not risk hiding some other failure.

The same method has a quieter gap. It returns true for everything that is not the exact CUSTOM and Custom pair, and that includes a feature with no activity at all. Such a feature has nothing to open, and I know that the fragments call getActivity().isWidget() and getActivity().getNavigationType() on features, so a null activity is of no use to them. Answering false there is the honest result. Whether every screen consults the launch check before it dereferences the activity still has to be checked.

The type has its own variant. If the activity is Custom but the type is null, the present condition fails and the launch ids are never looked at, so a Custom feature with an empty launchUri counts as launchable. I want the ids to be required unless the type is explicitly EPIC_RELEASED. That keeps the existing answer for a Custom activity with that type, which is true today without any ids, and only tightens the case where the type is unknown.

Next is the display name. The present expression falls back to activity.getDefaultName whenever the name is empty and a Context is given, with no thought for the activity being null. An empty name together with an unrecognised activity is therefore a NullPointerException while a title is being built. The method already has a convention for a fallback that is not available: with a null Context the empty name is returned as it is. I extend that same convention to a missing activity.

I could return some generic label there instead, but that would need a new string resource and a product decision about its wording, and it would differ from what the null Context path does. The icon lookup a little further down already copes with a null activity by using wp_now_icon_missing, so an untitled tile with that icon is at least a coherent outcome. Splitting the single conditional expression into early returns also makes the three cases readable: a real name, no fallback available, and the default.

The badge count has a similar problem of trust. The field is boxed so that null can mean that no explicit count exists, and anything else wins over the count from alerts. A value of -1 is not a count, yet today it makes hasBadgeCount true and comes straight back out of getBadgeCount. With a badgeCount of -1 and two matching alerts on the encounter, the present lines give -1, while the new lines ignore the -1 and give the 2 that the alerts supply.

I weigh clamping negatives to 0 instead. The trouble is that 0 has a meaning here: it is an explicit statement that there is nothing to show, and it deliberately stops the alert-based count. Turning nonsense into that statement could hide real alerts. Treating a negative number like an absent one is safer, and it means hasBadgeCount can hold the whole rule, with getBadgeCount asking it so that the two cannot drift apart.

This has one consequence worth knowing. Both fragments that deal with badges set a count only when hasBadgeCount is false, so a negative value from the server now leaves room for a fetched one to replace it, which is desirable. If setBadgeCount itself is given a negative number, the feature goes on reporting that it has no explicit count and a later pass may ask again. I leave the setter storing what it is given, because normalising there would not cover values that Gson or the Parcel put into the field.

The last place is the Parcel constructor. It maps -1 to null and uses any other number as an index into values(), so a number past the end throws ArrayIndexOutOfBoundsException and takes the whole unparcel down. The realistic source is state saved by one build and read by another whose enum has fewer constants. With the two FeatureType constants, an ordinal of 2 throws today and becomes a null type under the new lines, while 0, 1 and -1 read as they do now. This cannot detect constants that were merely reordered; that would need names in place of ordinals, and I do not want to alter the written layout for such a narrow case.

Both enum reads need the same bounds test, so a small generic helper serves them, and the reads stay in the order type then activity. Nulls that come out of it land in the cases handled above, so a feature restored with an unknown activity is reported as not launchable and its name lookup does not crash. The comments on the badge field and at the top of the class describe null as the only sign of a missing count, so they have to change along with the behaviour.

Tests should pin the launch check first: an opaque URI gives false without throwing, a hierarchical one with only androidid gives true, one with only unrelated parameters gives false, a null activity gives false, a null type with Custom and no ids gives false, and EPIC_RELEASED with Custom stays true. Beyond that I would assert that an empty name with a null activity comes back unchanged, that badge counts of -1, 0 and null fall on the right side of the rule, and that a Parcel holding an ordinal beyond the enum still yields a feature with its name, URIs and badge count intact. Since Uri and Parcel are platform classes, these need a device or an environment that supplies real implementations.

@@ -2,8 +2,13 @@
  * Describes one feature of an encounter, parsed by Gson and able to travel in a Parcel. It
  * supplies a display name that falls back to the activity's default when empty, icons taken from
  * the activity or a missing-icon drawable unless an icon is cached, and a launch check for custom
- * features. The badge count is either an explicit value or, when that is null, a count computed
- * from the encounter's alerts that match the activity's alert types.
+ * features. The badge count is either an explicit value or, when that is null or negative, a count
+ * computed from the encounter's alerts that match the activity's alert types.
+ *
+ * The values come from a server response or a Parcel and may not fit what this version knows. An
+ * unknown type or activity is held as null. A feature without an activity keeps its own name, even
+ * an empty one, shows the missing-icon drawable and is not launchable. A custom feature whose
+ * launch URI cannot carry query parameters is not launchable either.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -46,7 +51,8 @@
     private String launchUri;
 
     // Boxed so that null can mean no explicit count, which makes getBadgeCount compute a count
-    // from alerts instead.
+    // from alerts instead. A negative number is no count either and is treated the same way; the
+    // raw value is kept here, and hasBadgeCount decides whether it is usable.
     @SerializedName("BadgeCount")
     private Integer badgeCount;
 
@@ -90,13 +96,20 @@
     }
 
     public String getName(Context context, PatientContext patientContext) {
-        // Falls back to the activity's default name only when the name is empty and a Context is
-        // given; with a null Context the empty name is returned as it is.
-        return StringUtils.isEmptyString(name) && context != null ? activity.getDefaultName(context, patientContext) : name;
+        if (!StringUtils.isEmptyString(name)) {
+            return name;
+        }
+        // The default name belongs to the activity and needs a Context to be looked up. If either
+        // is missing there is nothing to fall back to, and the empty name is returned as it is.
+        if (activity == null || context == null) {
+            return name;
+        }
+        return activity.getDefaultName(context, patientContext);
     }
 
     public boolean hasBadgeCount() {
-        return this.badgeCount != null;
+        // Zero is a valid explicit count, a negative number is not.
+        return this.badgeCount != null && this.badgeCount >= 0;
     }
 
     public void setBadgeCount(int badgeCount) {
@@ -105,8 +118,9 @@
 
     public int getBadgeCount(EncounterContext encounterContext) {
         // An explicit count wins even when it is 0, so setBadgeCount(0) stops the alert-based
-        // count.
-        if (this.badgeCount != null) {
+        // count. A negative value does not count as explicit, so it cannot hide the encounter's
+        // alerts or reach the caller as a badge.
+        if (hasBadgeCount()) {
             return badgeCount;
         }
         // Counts the encounter's alerts, as seen by the encounter context's proxy, whose types are
@@ -121,25 +135,59 @@
     }
 
     public boolean isLaunchValid() {
-        // Only a feature whose type is CUSTOM and whose activity is Custom needs launch ids; every
-        // other combination is treated as launchable.
-        if (type == FeatureType.CUSTOM && activity == FeatureActivity.Custom) {
+        // Without a known activity there is nothing to open, whatever the type and the launch URI
+        // say.
+        if (activity == null) {
+            return false;
+        }
+        if (requiresLaunchIds()) {
             return hasWebOrAndroidIds();
         }
+        // Every other activity is launchable without ids.
         return true;
     }
 
+    /**
+     * Tells whether this feature can only be opened with an id from its launch URI.
+     *
+     * @return true for the Custom activity, unless the type says that it is EPIC_RELEASED
+     */
+    private boolean requiresLaunchIds() {
+        // A null type is one that this version does not recognize. It must not excuse a Custom
+        // activity from the id check, so only an explicit EPIC_RELEASED does.
+        return activity == FeatureActivity.Custom && type != FeatureType.EPIC_RELEASED;
+    }
+
+    /**
+     * Tells whether the launch URI carries a non-empty "webid" or "androidid" query parameter.
+     * One of the two is enough. A launch URI with only other parameters fails, and so does an
+     * empty one.
+     *
+     * @return true if at least one of the two ids is present
+     */
     private boolean hasWebOrAndroidIds() {
-        boolean hasWebOrAndroidIds = false;
-        if (!StringUtils.isEmptyString(launchUri)) {
-            Uri uri = Uri.parse(launchUri);
-            // True when at least one of the "webid" and "androidid" query parameters is non-empty.
-            // A launch URI whose query holds androidid=abc and no webid passes, while one with
-            // only other parameters fails; an empty launchUri also fails.
-            hasWebOrAndroidIds = !(StringUtils.isEmptyString(uri.getQueryParameter("webid")) &&
-                    StringUtils.isEmptyString(uri.getQueryParameter("androidid")));
-        }
-        return hasWebOrAndroidIds;
+        if (StringUtils.isEmptyString(launchUri)) {
+            return false;
+        }
+        Uri uri = Uri.parse(launchUri);
+        // In an opaque URI the scheme is not followed by a slash, as in "app:custom?webid=1".
+        // Uri does not read query parameters from those and getQueryParameter would throw an
+        // UnsupportedOperationException, so such a URI has no usable ids.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        return hasQueryValue(uri, "webid") || hasQueryValue(uri, "androidid");
+    }
+
+    /**
+     * Tells whether a query parameter is present with a non-empty value.
+     *
+     * @param uri       a hierarchical URI
+     * @param parameter the name of the query parameter
+     * @return true if the parameter has a value
+     */
+    private static boolean hasQueryValue(Uri uri, String parameter) {
+        return !StringUtils.isEmptyString(uri.getQueryParameter(parameter));
     }
 
     public int getIconResId() {
@@ -148,17 +196,28 @@
 
     private int getClassicIconResId() {
         return activity != null ? activity.getClassicIcon() : R.drawable.wp_now_icon_missing;
+    }
+
+    /**
+     * Finds the enum value for an ordinal that was read from a Parcel.
+     *
+     * @param values  all values of the enum, in ordinal order
+     * @param ordinal the ordinal as stored, or -1 for a null value
+     * @return the value, or null if the ordinal does not belong to any of the values
+     */
+    @Nullable
+    private static <T> T valueAtOrdinal(T[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     // Parcelable methods
     private NowFeature(Parcel in) {
         this.name = in.readString();
-        int tmpType = in.readInt();
-        // -1 marks a null enum value; any other number is an ordinal into values(), matching what
-        // writeToParcel stored.
-        this.type = tmpType == -1 ? null : FeatureType.values()[tmpType];
-        int tmpActivity = in.readInt();
-        this.activity = tmpActivity == -1 ? null : FeatureActivity.values()[tmpActivity];
+        // writeToParcel stores the ordinal of each enum value and -1 for null. An ordinal outside
+        // the enum, for example from state saved by a build with more values, is read as null as
+        // well, like an unknown value in the server response.
+        this.type = valueAtOrdinal(FeatureType.values(), in.readInt());
+        this.activity = valueAtOrdinal(FeatureActivity.values(), in.readInt());
         this.imageUrl = in.readString();
         this.launchUri = in.readString();
         // readSerializable returns the boxed Integer, or null when null was written, so
